A face box carries its corners and the frame size, but cannot say whether the face is fully in view or cut off by the frame's edge. Code receiving a box should be able to ask it directly, so partly visible faces can be treated differently.

The box holds four corner coordinates together with the width and height of the frame they were measured in, yet it offers them only as separate values. Anyone who wants to know whether the face is complete has to combine all six by hand. Listeners receive the whole object through onFaceDetected, so the box is the natural place to answer. A face that runs off the edge probably gives weaker gesture readings, which makes the question worth asking.

I want a plain yes or no computed from the current fields. Storing the answer in the constructor would be wrong, because the fields are public and mutable and a stored result could go stale. Clamping the corners to the frame would hide the very fact the caller needs, and rejecting such boxes at construction would break callers that pass them today. A new query method leaves existing behaviour alone.

Take a 640 by 480 frame. A box from (100, 80) to (300, 320) satisfies every comparison, so isInsideFrame returns true. A box from (-12, 80) to (190, 320) fails the XMin check and returns false. At present both boxes only hand back their numbers. Touching the edge counts as inside, so an XMax of exactly 640 passes while 640.5 does not. I require each min to be strictly below its max; otherwise a box whose fields are all zero would claim to be inside a frame of no size. NaN needs no special branch, since every ordered comparison with it is false.

The comparison relies on corners and frame size sharing pixel units. The description of the frame as the one the corners were measured in supports that, but the detector that fills the box still has to be checked: coordinates scaled to 0 to 1 would nearly always pass the upper bounds. Tests should pin the interior case, a box overhanging each of the four sides, exact edge contact, an all-zero box, a NaN corner, and a changed answer after a field is reassigned.

@@ -2,6 +2,8 @@
  * Carries the corner coordinates of a face box, plus the width and height of the frame they were
  * measured in, as a mutable value object. Fields are public and also exposed through getters;
  * equals and hashCode use all six fields, with the float coordinates compared by bit pattern.
+ * The box can also tell whether it lies wholly inside that frame, worked out from the current
+ * field values on each call.
  */
 package com.google.android.accessibility.switchaccesslegacy.camswitches.data;
 
@@ -55,6 +57,21 @@
     return frameHeight;
   }
 
+  /**
+   * Returns whether the whole box lies within the frame, edges included, as opposed to a face that
+   * is partly out of view. Coordinates are taken to be pixels of the frame, counted from 0. A box
+   * with no area, or with a min above its max, is never inside.
+   */
+  public final boolean isInsideFrame() {
+    // Every comparison with NaN is false, so a box with a NaN coordinate is not inside either.
+    return XMin >= 0
+        && YMin >= 0
+        && XMin < XMax
+        && YMin < YMax
+        && XMax <= frameWidth
+        && YMax <= frameHeight;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
